When extracting the bundled data fails on the startup screen, the user sees a short toast and is then left on the startup screen: the progress indicator keeps spinning, no ad is shown and nothing moves on. The only way out is to kill the app and start again, which is what the toast says to do.

The screen should offer to try the extraction again, a limited number of times, with a choice to exit instead. Once those attempts are used up, it should show the existing "reopen the game" toast and close, rather than hang. A retry must not request the splash ad a second time.

Today the extraction thread reports a failure through `onError`, which posts `MSG_UNZIP_DATA_FAIL`. `handleMsg` answers that message with one toast and a `break`. Nothing else happens. `mProgressBarContainer` was made visible in `unzipData` and is hidden only in the `MSG_UNZIP_DATA_FINISH` branch, so it stays on screen. No `MSG_UNZIP_DATA_JUMP` is ever sent, so neither `showAd` nor `jump` runs. The comment in `onError` says this plainly: the screen stays open. The user is stuck on a spinner until they leave the app by hand.

Extraction failures are often transient, such as a full disk or an interrupted write. Asking the user to cold-start the whole app just to run the same extraction again is heavy-handed. The activity already has everything needed to retry. Posting `MSG_UNZIP_DATA` again makes `handleMsg` call `unzipData`, which shows the progress bar and starts a new worker thread. So the feature is mostly about offering that path and bounding it.

I want a non-cancelable dialog on failure with two buttons. "重试" increments a retry counter and posts `MSG_UNZIP_DATA`. "退出" finishes the activity. The failure branch first hides `mProgressBarContainer`, so the dialog is not drawn over a spinner that no longer means anything. It then shows the dialog if the counter is below a new `MAX_UNZIP_RETRY_TIMES` of 2. Otherwise it shows the existing toast, "初始化失败，请重新打开游戏", and calls `finish()`. The toast text tells the user to reopen the game, so it fits the final give-up case best. Showing it together with a retry dialog would contradict the dialog. The toast therefore moves to the exhausted case only, and the task says so.

I build the dialog the same way as `showCheckPermissionsDialog` and `showStoragePermissionDialog`. It uses a custom title `TextView` with "温馨提示", a body `TextView` with the same padding, gravity and sizes, `setCancelable(false)`, and the positive button recoloured after `show()`. Reusing that layout keeps the startup dialogs consistent. I keep the method private because nothing outside the activity needs it.

The subtle part is `MSG_UNZIP_DATA_START`. Every extraction run calls `onStart`, which posts that message, and its branch calls `loadSplashAd(false)` and resets `unzipStartTime`. Left alone, a retry would request the splash ad a second time while the first request may still be pending or already loaded. It would also restart the clock. So I add a `splashAdRequested` flag. The ad is requested and `unzipStartTime` is stamped only the first time `MSG_UNZIP_DATA_START` arrives; later starts do nothing.

I considered resetting `unzipStartTime` on every start and keeping only the ad request behind the flag. The `MSG_UNZIP_DATA_FINISH` branch, though, compares `useTime` with `SPLASH_TIMEOUT` to decide whether to wait for the ad or jump now, and `mLoadAndShow` depends on that comparison. That timeout concerns the ad request, not the extraction. If the clock restarted on retry, a successful second attempt could wait up to another full `SPLASH_TIMEOUT` for an ad that has already had its chance. Keeping the first timestamp makes `useTime` mean time since the ad was requested. That is what the comparison needs. The field's javadoc currently says it measures how long extraction took, so I rewrite it to match. The `MSG_UNZIP_DATA_FINISH` branch itself needs no change.

Using a flag instead of the retry counter for this guard handles one edge case. If extraction fails before `onStart` is ever called, no ad was requested. The retry's `onStart` then still finds `splashAdRequested` false and requests it. Tying the guard to the counter would skip the ad entirely in that case.

Two comments become false and need mending. The one in `unzipData` says the progress bar is hidden only in the finish branch; it is now also hidden on failure. The one in `onError` says the screen just stays open; now the failure branch either offers a retry or closes. Neither block's code changes.

Here is a worked example: the first attempt fails 800 ms after its start. Under the present lines, the toast appears and the spinner stays forever. If the ad loaded meanwhile, it is never shown. Under the new lines, the spinner hides and the dialog appears with `unzipRetryTimes` at 0. Suppose the user taps retry, the counter becomes 1 and the second run succeeds. In the finish branch, `useTime` is counted from the first start, so it includes the first attempt and the time the dialog was open. If that is already past `SPLASH_TIMEOUT`, the branch posts `MSG_UNZIP_DATA_JUMP` at once. That shows the ad if `mLoaded` is true and otherwise jumps.

A second example: every attempt fails. The first failure shows the dialog at count 0, and retry makes it 1. The second failure shows it at count 1, and retry makes it 2. The third failure finds 2, which is not below `MAX_UNZIP_RETRY_TIMES`, so it shows the toast and finishes. The user gets three extraction attempts in total. Tapping exit on any dialog finishes immediately. Because the dialog cannot be cancelled, back or an outside tap cannot leave the user on a dead screen again.

The counter and flag are plain instance fields. They are only touched from `handleMsg` and the dialog button, both on the main looper, so no synchronisation is needed. The extraction thread still only posts messages. A successful launch still stores `KEY_UNZIP_DATA` as before, and the retry count is not persisted, so a fresh launch starts at zero. That is right, because the `KEY_UNZIP_DATA` flag is still unset after a failure. Whether `FileUtils.unzipData` copes with partial output left by a failed run probably depends on it overwriting existing files. That still has to be checked, but the cold restart the app relies on today already reruns it over the same leftovers.

A test should fail extraction by driving the handler with `MSG_UNZIP_DATA_FAIL`. It should assert the progress container goes to `GONE` and that the dialog appears for the first two failures. It should assert that the third failure finishes the activity. It should also check that two `MSG_UNZIP_DATA_START` messages lead to exactly one `loadSplashAd(false)` call and leave `unzipStartTime` at its first value.

@@ -55,14 +55,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
     };
+    /**
+     * How many times a failed extraction may be retried from the dialog before the screen gives
+     * up and finishes.
+     */
+    private static final int MAX_UNZIP_RETRY_TIMES = 2;
     private ViewGroup mPermissionIntro;
     /**
      * Created in initLayout, so every message post depends on initLayout having run first.
      */
     private Handler mHandler;
     /**
-     * Set when MSG_UNZIP_DATA_START arrives and read at MSG_UNZIP_DATA_FINISH to measure how long
-     * extraction took.
+     * Set when the first MSG_UNZIP_DATA_START arrives, together with the ad request, and read at
+     * MSG_UNZIP_DATA_FINISH to measure the time since the ad was requested; retries keep it.
      */
     private long unzipStartTime;
     private ViewGroup mProgressBarContainer;
@@ -71,6 +76,15 @@
      * retry dialog are skipped and extraction starts regardless of grants.
      */
     private boolean reviewing;
+    /**
+     * Counts retries chosen from the extraction failure dialog; capped by MAX_UNZIP_RETRY_TIMES.
+     */
+    private int unzipRetryTimes;
+    /**
+     * Set once the splash ad is requested at extraction start, so a retried extraction does not
+     * request it again.
+     */
+    private boolean splashAdRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +241,8 @@
      * 解压数据
      */
     private void unzipData() {
-        // Shown for the extraction and hidden only when MSG_UNZIP_DATA_FINISH is handled.
+        // Shown for the extraction and hidden when MSG_UNZIP_DATA_FINISH or MSG_UNZIP_DATA_FAIL
+        // is handled.
         mProgressBarContainer.setVisibility(View.VISIBLE);
         // Extraction runs off the UI thread; its callbacks touch no views and only post messages
         // to mHandler.
@@ -252,8 +267,8 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     HTLog.e("unzipData fail, msg=" + message + ", code=" + errorCode);
-                    // The failure message only toasts; no jump message follows, so the screen
-                    // stays open.
+                    // The failure message offers a retry while retries remain, otherwise it toasts
+                    // and finishes the screen.
                     mHandler.sendEmptyMessage(MsgConst.MSG_UNZIP_DATA_FAIL);
                 }
 
@@ -278,12 +293,18 @@
                 return true;
             // 解压开始，加载开屏广告
             case MsgConst.MSG_UNZIP_DATA_START:
-                // The ad loads while extraction runs but is not shown. MSG_UNZIP_DATA_JUMP decides
-                // whether to show it or leave.
-                loadSplashAd(false);
-                // Extraction time is measured from the start callback, just after the ad load
-                // begins.
-                unzipStartTime = System.currentTimeMillis();
+                // Only the first start requests the ad and starts the clock; a retried extraction
+                // keeps both, so MSG_UNZIP_DATA_FINISH still compares the time since the ad
+                // request with SPLASH_TIMEOUT.
+                if (!splashAdRequested) {
+                    splashAdRequested = true;
+                    // The ad loads while extraction runs but is not shown. MSG_UNZIP_DATA_JUMP
+                    // decides whether to show it or leave.
+                    loadSplashAd(false);
+                    // Time is measured from the first start callback, just after the ad load
+                    // begins.
+                    unzipStartTime = System.currentTimeMillis();
+                }
                 break;
             // 解压完成
             case MsgConst.MSG_UNZIP_DATA_FINISH:
@@ -314,7 +335,15 @@
                 break;
             // 解压失败
             case MsgConst.MSG_UNZIP_DATA_FAIL:
-                Toast.makeText(this, "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+                // The spinner is hidden so the dialog is not drawn over a stalled progress bar;
+                // unzipData shows it again on retry.
+                mProgressBarContainer.setVisibility(View.GONE);
+                if (unzipRetryTimes < MAX_UNZIP_RETRY_TIMES) {
+                    showUnzipRetryDialog(this);
+                } else {
+                    Toast.makeText(this, "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
                 break;
             // 展示开屏广告
             case MsgConst.MSG_UNZIP_DATA_JUMP:
@@ -430,6 +459,50 @@
     }
 
     /**
+     * 解压失败重试弹窗
+     */
+    private void showUnzipRetryDialog(Activity context) {
+        // Non-cancelable, so the user must pick: retrying starts the extraction again and counts
+        // towards MAX_UNZIP_RETRY_TIMES, exiting finishes the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        TextView textView = new TextView(context);
+        textView.setText("数据初始化失败，是否重试？");
+        textView.setTextColor(context.getResources().getColor(com.ht.adsdk.core.R.color.com_ht_adsdk_black));
+        textView.setPadding(40, 10, 40, 30);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(16);
+
+        /*自定义title样式*/
+        TextView tv = new TextView(context);
+        tv.setText("温馨提示");
+        tv.setPadding(10, 30, 10, 10);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextSize(22);
+        tv.setTextColor(context.getResources().getColor(com.ht.adsdk.core.R.color.com_ht_adsdk_black));
+
+        /*设置标题和内容*/
+        builder.setCustomTitle(tv).setView(textView);
+
+        /*设置按钮*/
+        builder.setNegativeButton("退出", (dialog, which) -> {
+            context.finish();
+        });
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            unzipRetryTimes++;
+            mHandler.sendEmptyMessage(MsgConst.MSG_UNZIP_DATA);
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+
+        //改变按钮颜色
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(context.getResources().getColor(com.ht.adsdk.core.R.color.com_ht_adsdk_blue));
+    }
+
+    /**
      * 检查并申请权限
      *
      * @return true 申请了权限，中断操作
